The test for unreadable replies and refused connections says a body that is not JSON, or JSON without a message, gives ERR_UNKNOWN whether liveness is off or on. Yet each body is only tried on one path, and a refused connection is never tried on the liveness-only request. A regression on any untried path would go unnoticed. Every unreadable body and the refused connection should be checked on all three paths.

Today unreadableRepliesAndRefusedConnectionsGiveErrUnknown makes three separate checks for unreadable bodies. "<html>busy</html>" goes through OCR with liveness off. "{\"response\":null}" goes through OCR with liveness on. "not json" goes through the liveness-only request. The comment above them promises more than that: ERR_UNKNOWN whether liveness is off or on. As written, nothing checks that an HTML body with liveness on gives ERR_UNKNOWN, or that a message-less JSON body does so with liveness off or on the liveness-only request. The refused-connection part has the same hole. It checks ocr with liveness off and on, but never the liveness-only listener, which takes a different route to its failure string. So the test pins down one cell of each row in a three-by-three table and leaves the rest to trust.

The refused connection can't be tried on the liveness-only path because livenessOnly takes a reply body and always starts a server through serve. There is no way to point it at a port with nothing listening. I split the request part into a helper that takes a url, and livenessOnly becomes serve followed by that helper. The comment about the host only supplying credentials moves with the documentLiveness call it describes. The alternative would be calling documentLiveness inline in the test, copying the host and credentials setup. That puts a second copy of the call shape into the file, and it could drift from the one livenessOnly uses.

For the bodies I use a loop over the three unreadable replies already in the test, running each through ocrFailure with liveness off, ocrFailure with liveness on, and livenessOnly. Each assertEquals gets the body as its message, so a failure names the reply that broke the rule. Without that, a shared loop would hide which of the three it was. Every check that exists today is still made: HTML with liveness off, the null-response JSON with liveness on, and "not json" on the liveness-only path are all cells of the loop. I add no new bodies. One like "{\"response\":{}}" might hit the "response is null!" rule before the missing-message rule, and that would be testing a different question.

Each call to serve stops the previous server, so nine runs inside the loop still leave only one server for @After to stop. The refused port comes from a ServerSocket that is closed before use, so the three refused calls share one url string. I name that string once instead of building it three times.

For example, "<html>busy</html>" with liveness on was never sent before. Under the loop it must give "[onFailure: ERR_UNKNOWN]", the same as with liveness off. The refused url, which today only reaches ocr, must now also make the liveness-only listener receive the plain string "ERR_UNKNOWN". That matches the bare message string that path gives for "not json".

@@ -71,7 +71,11 @@
 
     /** What the listener of the liveness-only request gets. */
     private Object livenessOnly(String reply) throws Exception {
-        String url = serve(reply);
+        return livenessOnlyAt(serve(reply));
+    }
+
+    /** What the listener of the liveness-only request to url gets, whether or not anything listens there. */
+    private Object livenessOnlyAt(String url) throws Exception {
         // The host only supplies credentials; the same url is also passed to the request directly.
         return documentLiveness(host(credentials(url).build()), url, "front", "back");
     }
@@ -175,18 +179,25 @@
 
     @Test
     public void unreadableRepliesAndRefusedConnectionsGiveErrUnknown() throws Exception {
-        // A body that is not JSON, or JSON without a message, gives ERR_UNKNOWN whether liveness
-        // is off or on.
-        assertEquals("[onFailure: ERR_UNKNOWN]", ocrFailure("<html>busy</html>", false));
-        assertEquals("[onFailure: ERR_UNKNOWN]", ocrFailure("{\"response\":null}", true));
-        assertEquals("ERR_UNKNOWN", livenessOnly("not json"));
+        // A body that is not JSON, or JSON without a message, gives ERR_UNKNOWN on every path:
+        // OCR with liveness off, OCR with liveness on, and the liveness-only request. The body is
+        // the assertion message, so a failure names the reply that broke the rule.
+        String[] unreadable = {"<html>busy</html>", "not json", "{\"response\":null}"};
+        for (String body : unreadable) {
+            assertEquals(body, "[onFailure: ERR_UNKNOWN]", ocrFailure(body, false));
+            assertEquals(body, "[onFailure: ERR_UNKNOWN]", ocrFailure(body, true));
+            assertEquals(body, "ERR_UNKNOWN", livenessOnly(body));
+        }
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // A refused connection also gives ERR_UNKNOWN, with liveness off and on.
-        assertEquals("[onFailure: ERR_UNKNOWN]", ocr("http://127.0.0.1:" + closedPort, false).events.toString());
-        assertEquals("[onFailure: ERR_UNKNOWN]", ocr("http://127.0.0.1:" + closedPort, true).events.toString());
+        String refused = "http://127.0.0.1:" + closedPort;
+        // A refused connection also gives ERR_UNKNOWN, with liveness off and on, and on the
+        // liveness-only request.
+        assertEquals("[onFailure: ERR_UNKNOWN]", ocr(refused, false).events.toString());
+        assertEquals("[onFailure: ERR_UNKNOWN]", ocr(refused, true).events.toString());
+        assertEquals("ERR_UNKNOWN", livenessOnlyAt(refused));
     }
 }
